The stack widgets can only be refreshed one at a time, by tapping a widget's empty view. A refresh broadcast without a widget id falls back to id 0, so it reloads no real widget. Other app code has no supported way to say that the articles have changed, and placed widgets can keep showing old ones.

Please let app code call `StackWidgetProvider.requestRefresh(context)` to reload every placed stack widget, or pass an `IntArray` of ids to reload just those. An empty array should reload nothing. Tapping the empty view must still refresh only that widget.

The refresh branch in `onReceive` handles exactly one widget. It reads `EXTRA_APPWIDGET_ID` with a default of 0 and passes the result to `notifyAppWidgetViewDataChanged`. That suits the empty view, because the intent built in `onUpdate` always puts the widget's own id into that extra. It does not suit any other sender. The value 0 is also `AppWidgetManager.INVALID_APPWIDGET_ID`, so a broadcast without the extra asks for a reload of a widget that cannot exist, and it does so silently.

The second half of the problem is that nobody else is helped to send this broadcast. The action is a bare string literal, written once in the `when` branch and once where the empty view's intent is built. Code that has just stored new articles would have to copy that string, and it would also have to find the widget ids itself. A widget that already has items does not display its empty view, so its user cannot trigger a refresh by tapping it either. The widget then probably keeps its old articles until the next system update.

I want the provider to own the whole refresh request. The companion object gets two `requestRefresh` functions: one takes only a context and means every placed widget, and the other also takes an `IntArray` and means exactly those widgets. Both send the broadcast that this receiver already handles. They could call `notifyAppWidgetViewDataChanged` directly, but then the knowledge of which collection view to reload would live in two places. Keeping the broadcast leaves one branch that performs a requested reload, whoever asked for it.

The receiving side needs a clear rule for choosing ids, and I put it in one private function. If the single id extra is present, that id is used unchanged. Otherwise, if an id array is present under `EXTRA_APPWIDGET_IDS`, the array is used. If neither is there, `getAppWidgetIds` supplies all widgets placed for this provider, which needs a `ComponentName` and therefore one new import. The single id comes first so that a tap on the empty view can never widen into a reload of several widgets.

Suppose widgets 12 and 15 are placed. Under the present lines, a refresh broadcast without extras yields 0, so neither widget reloads. Under the new lines the same broadcast yields an array of 12 and 15, and both reload in one call. A tap on the empty view of widget 12 carries the id 12 in both versions. Today it is passed as a single number, and afterwards it is passed as an array holding only 12, so widget 15 is left alone either way.

The empty array deserves its own decision. A caller that filters ids may end up with none, and treating that as a request for everything would be surprising. That is why I use two overloads rather than one function with a variable number of ids, where no ids and an empty selection would look the same. An empty array travels in the extra, is found there, and selects nothing. The branch then skips the notify call, and it does the same when no widget is placed at all. An explicit id of 0 is still passed on as it is today, since the check is whether the extra is present and not what it contains.

The empty view's pending intent has to stay compatible, because widgets already on a home screen may hold one created earlier. The action text therefore stays character for character the same and only moves into a private constant. The component, the single id extra and the widget id as request code stay as well. An intent from an older pending intent still reaches the same branch with its id. Both `requestRefresh` functions and `onUpdate` now start from one helper that creates the intent, so the sender and the receiver cannot drift apart on the action.

The class comment currently says that the broadcast is sent when the empty view is tapped, which will no longer be the only case, so it has to describe the new senders and the rule for the ids. The comment in the refresh branch about falling back to 0 also becomes false and goes away.

`WidgetsTest` already creates a stack widget through the shadow `AppWidgetManager`, so it is a natural home for new cases. Tests should pin down that a request without ids reaches every placed stack widget, that a request for one of two widgets leaves the other alone, and that an empty array reloads nothing. A further case should send the empty view's broadcast with a single id and check that only that id is reloaded. Whether the shadow records reloads well enough for these assertions still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,10 @@
 import net.synevio.components.screens.splash.ASplashActivity
 
 /**
- * Builds the stack widgets and handles the refresh broadcast sent when the empty view is tapped.
+ * Builds the stack widgets and handles their refresh broadcast. The broadcast is sent when the empty
+ * view is tapped, and by [requestRefresh] when other code knows that the articles have changed.
+ *
+ * A refresh reloads the widgets named in the broadcast, or every placed stack widget if it names none.
  */
 class StackWidgetProvider : AppWidgetProvider() {
 
@@ -24,9 +28,12 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         when (intent.action) {
-            "arg.stack.widget.refresh.widget" -> {
-                // Reloads only the tapped widget's collection. Without the id extra, 0 is used.
-                appWidgetManager.notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), R.id.stack_view)
+            ACTION_REFRESH_WIDGET -> {
+                // Reloads only the collections, the views themselves are not rebuilt.
+                val refreshIds = findWidgetsToRefresh(context, appWidgetManager, intent)
+                if (refreshIds.isNotEmpty()) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(refreshIds, R.id.stack_view)
+                }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // here we update all widgets in one call
@@ -68,8 +75,7 @@
             widget.setPendingIntentTemplate(R.id.stack_view, splashPendingIntent)
 
             // Clicking the empty view triggers a refresh of this widget
-            val refreshWidgetIntent = Intent(context, StackWidgetProvider::class.java)
-            refreshWidgetIntent.action = "arg.stack.widget.refresh.widget"
+            val refreshWidgetIntent = createRefreshIntent(context)
             refreshWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The widget id as request code keeps one pending intent per widget
             val refreshIntentPending = PendingIntent.getBroadcast(context, appWidgetId, refreshWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -83,4 +89,46 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Returns the ids of the widgets which the given refresh broadcast applies to.
+     */
+    private fun findWidgetsToRefresh(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        // The single id comes first, so a tap on an empty view never reloads other widgets.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        }
+
+        // An empty array is a selection too. Only a missing one stands for all placed widgets.
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, StackWidgetProvider::class.java))
+    }
+
+    companion object {
+
+        // Pending intents of widgets that are already placed carry this text, so it must not change.
+        private const val ACTION_REFRESH_WIDGET = "arg.stack.widget.refresh.widget"
+
+        /**
+         * Asks every placed stack widget to reload its articles.
+         */
+        fun requestRefresh(context: Context) {
+            context.sendBroadcast(createRefreshIntent(context))
+        }
+
+        /**
+         * Asks only the given stack widgets to reload their articles. An empty array reloads nothing.
+         */
+        fun requestRefresh(context: Context, appWidgetIds: IntArray) {
+            val intent = createRefreshIntent(context)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
+
+        private fun createRefreshIntent(context: Context): Intent {
+            val intent = Intent(context, StackWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH_WIDGET
+            return intent
+        }
+    }
+
 }
